Whether exchange data is local or global to a call is chosen today with a bare boolean, so a lookup or a bind that ends in `true` says nothing at the call site and is easy to get backwards. Session data makes the same choice through two separately named getters. Let callers state the visibility by name, in one consistent way, when they look up a container, bind one, or fetch session data. A missing visibility must fail and must not pass for global. Existing callers and existing implementations of `Call` must keep working unchanged.

The `Call` interface distinguishes local from global in three operations, and it spells the distinction in two different ways. `getContainer` and `bind` take a trailing `boolean local`, while session data has a getter for each side, such as `getLocalSessionData()`. The concept is the same each time, but nothing in the interface gives it a name that a caller can pass around.

The boolean is the weaker spelling. In `getContainer("PRICES", false)` the reader has to open the declaration to learn that `false` means global visibility. In `bind("PRICES", "GROUP", true)` the flag follows two strings and is just as opaque. A swapped flag compiles without complaint, and the consequence is real: the comment above `getContainer` says that only data with global visibility can be passed from one call to a following one. A wrong value would probably surface as a container that is missing later, some distance from the mistake.

I want a small enum nested in the interface, `Visibility`, with `LOCAL` and `GLOBAL`. Nesting keeps it next to the operations that give it meaning, and nobody needs an additional import beyond `Call` itself. The comments on the two constants can repeat what the interface already promises about exchange data: local is bound to the current call only, global can reach a following call. I keep that wording to exchange data, because the interface does not say how long session data lives.

Three operations then accept the enum: `getContainer(String, Visibility)`, `bind(String, String, Visibility)` and `getSessionData(Visibility)`. The first two are overloads of what exists, so the familiar names stay. The third is a new name, because the two session getters have no common one to overload. With it, code that handles exchange data and session data for the same visibility can hold a single value and does not have to branch between getters.

Replacing the boolean parameters outright would be cleaner on paper, but it would break every caller and every implementation at once. Abstract methods would also force each implementation to add code that could only forward. Default methods avoid both: each one delegates to an operation that implementations must already provide, so the lookup and binding rules stay in one place. This needs a source level of Java 8 or later, which is probably the case here but still has to be checked in the build. It is also worth checking that no implementation already has a `getSessionData` with a clashing signature.

Tracing the values shows that nothing new is decided in the interface. Today a caller who wants a call-bound container writes `getContainer("PRICES", true)`. With the enum, `getContainer("PRICES", Visibility.LOCAL)` evaluates `isLocal()` to `true` and makes exactly that call. `bind("PRICES", "GROUP", Visibility.GLOBAL)` becomes `bind("PRICES", "GROUP", false)`, and a `BindException` from it passes straight through, since the new method declares it as well. `getSessionData(Visibility.GLOBAL)` returns whatever `getGlobalSessionData()` returns, which is the getter that the existing commands and handlers rely on.

The one input that needs thought is `null`. If each method compared `visibility == Visibility.LOCAL`, a null would quietly count as global, which is precisely the kind of silent mix-up I want to remove. Asking the value itself through `isLocal()` makes a null fail with a `NullPointerException` before any lookup or binding takes place. That needs no separate guard. The boolean forms are not affected, because a primitive can never be null, and a boolean argument cannot be confused with the enum when overloads are resolved.

The existing comments need a little help so that the two spellings do not look like two features. The `local` parameter of `getContainer` should say which constant each boolean value stands for, and the boolean `bind` should point to its counterpart. I leave the description of when `getContainer` returns null as it is and refer to it from the new overload. That behaviour belongs to the implementations, and restating it in other words would risk a second, slightly different contract.

A test can use a small recording implementation of `Call`. It should pin down that `LOCAL` arrives as `true` and `GLOBAL` as `false` in both `getContainer` and `bind`, with the name and causality group passed on unaltered. It should also check that `getSessionData` returns the same object as the matching getter, that a `BindException` reaches the caller, and that a null visibility fails without touching the underlying operation.

@@ -13,6 +13,23 @@
 * This class is for internal use only - it could work incompatible in the future!
 */
 public interface Call {
+  /**
+   * Selects between data with local and data with global visibility.
+   */
+  enum Visibility {
+    /** Exchange data is bound to the current call only. */
+    LOCAL,
+    /** Exchange data can be passed from a call to a following call. */
+    GLOBAL;
+
+    /**
+     * Returns true for local visibility and false for global visibility.
+     */
+    public boolean isLocal() {
+      return this == LOCAL;
+    }
+  }
+
   /**
    * Returns the function description of the current fucntion call.
    */
@@ -45,11 +62,21 @@
    */
   SessionData getLocalSessionData();
 
+  /**
+   * Returns the local or the global session data associated with the current function call.
+   * @param  visibility  selects the session data to return
+   */
+  default SessionData getSessionData(final Visibility visibility) {
+    return visibility.isLocal() ? getLocalSessionData() : getGlobalSessionData();
+  }
+
 
   /**
    * Returns the <code>Container</code> object with the given name.
    * @param  name           the name to search for a container
    * @param  local      look for <code>Container</code> with local visibility.
+   *                    <code>true</code> stands for {@link Visibility#LOCAL},
+   *                    <code>false</code> for {@link Visibility#GLOBAL}.
    * @return Container  the container object with the given name 
    *         or null if <code>local</code> is false or container visibility
    *         is local.
@@ -66,6 +93,17 @@
    */
   public Container getContainer(final String name, final boolean local);
 
+  /**
+   * Returns the <code>Container</code> object with the given name.
+   * @param  name        the name to search for a container
+   * @param  visibility  the visibility to look for
+   * @return Container   the container object with the given name or null,
+   *         as described for {@link #getContainer(String, boolean)}
+   */
+  default Container getContainer(final String name, final Visibility visibility) {
+    return getContainer(name, visibility.isLocal());
+  }
+
 
   /**
    * Binds a <code>Container</code> within the naming system to
@@ -76,6 +114,21 @@
    * @param   local  the name shall be bound with local visibility.
    *                 
    * @throws BindException if the bind operation fails.
+   * @see #bind(String, String, Visibility)
    */
   void bind(String name, String causalityGroup, boolean local) throws BindException;
+
+  /**
+   * Binds a <code>Container</code> within the naming system to
+   * a compound name.
+   * @param name     the name under which the <code>Container</code>
+   *                 shall be bound
+   * @param causalityGroup  the causality group
+   * @param visibility      the visibility the name shall be bound with
+   *
+   * @throws BindException if the bind operation fails.
+   */
+  default void bind(String name, String causalityGroup, Visibility visibility) throws BindException {
+    bind(name, causalityGroup, visibility.isLocal());
+  }
 }
